The logging tests check each Log implementation at a single level only: Log4J at DEBUG (and once at INFO), SimpleLog at WARN, the JDK logger at DEBUG. They also check only what Configurer reads back, never whether the Log itself then enables the right messages. A level that maps wrongly for one implementation, or that cannot be lowered again after being raised, would pass unnoticed. I want DEBUG, INFO and WARN covered on all three implementations, in both directions. Each check should confirm that the Log's own enabled flags match the level set. A rejected setLevel on an unknown Log should leave no level behind.

Today the level checks follow one pattern: call Configurer.setLevel, then assertSame on Configurer.getLevel. The Log4J logger gets DEBUG and later INFO. The SimpleLog gets WARN and the Jdk14Logger gets DEBUG. For the three levels the tests use, that is four of the nine combinations, and each combination is tried once, in one direction.

The pattern is weaker than it looks. getLevel and setLevel both live in Configurer, so a mapping that is wrong the same way in both directions still round-trips. Suppose WARN were turned into some native level that still lets INFO through, and read back as WARN. The assertSame would pass, yet the Log would not behave as a WARN logger. The only place where behaviour is checked at all is the cache test, where INFO suppresses the put of "c". That covers Log4J at one level.

The commons-logging Log interface already reports what really matters: isDebugEnabled, isInfoEnabled and isWarnEnabled. Each implementation answers them from its own native state. Log4J answers from the logger's effective level, SimpleLog from its current log level, and the JDK wrapper from the java.util.logging logger's loggability. Checking those flags after every setLevel tests the mapping against the real logger rather than against Configurer's own reading of it. For the three levels in use the expected answers are simple. WARN is always enabled. INFO is enabled unless the level is WARN. DEBUG is enabled only at DEBUG.

I put this in one private helper, assertLevelApplies(Log, Level). It sets the level, asserts the read-back with assertSame, then asserts the three flags. Each assertion carries a message built from the Log's class name and the level, so a failure inside a loop says which implementation and which step went wrong. Level is compared by identity, as the existing assertSame calls already do. The helper states in its comment that it only knows DEBUG, INFO and WARN. I do not guess at other constants of Level that these tests never touch.

With the helper in place, a new test walks each of a Log4JLogger, a SimpleLog and a Jdk14Logger through DEBUG, INFO, WARN, INFO, DEBUG. Going down and back up matters. An implementation whose mapping works when raising the threshold but not when lowering it would fail on the second INFO or the final DEBUG. Plain indexed loops over arrays keep the file's older style; it uses JUnit 3 and an anonymous InvocationHandler, so I avoid newer syntax. The logger names test.levels, levels and test.jdk.levels are new, so this test does not share state with the cache test's test.cache or the other test's test.jdk. The Jdk14Logger keeps its own reference to the JDK logger, so the level set on it should not be lost between the set and the checks.

Take one example. For the SimpleLog at WARN, the current lines check only that getLevel returns Level.WARN. With the helper they also require isWarnEnabled true, isInfoEnabled false and isDebugEnabled false. For the Jdk14Logger at DEBUG they require all three flags true. This holds as long as Configurer maps DEBUG to a JDK level at or below FINE, which is probably the case, since anything coarser would mean JDK debug output is dropped.

The existing tests switch to the helper as well, so they get stricter without losing anything. In the cache test, the DEBUG setup and the later raise to INFO both go through assertLevelApplies. The INFO step now also asserts the read-back and that debug is off, which it did not check before. The comment about the put of "c" writing nothing stays true, because the call still happens after the NDC is popped and before the put. The SimpleLog at WARN and the Jdk14Logger at DEBUG in the second test also go through the helper. Their assertSame checks remain inside it.

For the foreign proxy, the test already expects getLevel to be null and setLevel to throw UnsupportedOperationException. I add one more assertion after the catch: getLevel is still null. This pins down that a rejected setLevel does not record the level anywhere on the way to throwing. The proxy answers every method with Boolean.FALSE, so the read goes through exactly as the first assertNull does.

The header comment currently says Configurer "reads and sets levels" on the three loggers. I reword it to name DEBUG, INFO and WARN and to say that each Log then reports exactly the matching levels as enabled, so it describes what the tests now pin down.

Nothing here changes production code or any name other files could use. The helper is private and the new method is just another test. No imports are needed: Log, Log4JLogger, SimpleLog and Jdk14Logger are already imported, and Level and Configurer are used unqualified, so they probably sit in the same package. If Configurer's mappings are right, every new assertion passes. If one is wrong for any implementation or direction, the message names the class and level.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging helpers. A cache event listener writes each ehcache event through a
  * commons-logging Log, and the pushed NDC value appears in front of each message. Configurer reads
- * and sets levels on Log4J, SimpleLog and JDK loggers. It refuses an unknown Log implementation.
+ * and sets DEBUG, INFO and WARN on Log4J, SimpleLog and JDK loggers, in both directions, and each
+ * Log then reports exactly the matching levels as enabled. It refuses an unknown Log implementation.
  * The first test routes a log4j logger into a StringWriter and compares the exact text.
  */
 package com.belbelio.libs.log;
@@ -36,8 +37,8 @@
         // "req-1|Adding new page: a".
         logger.addAppender(new WriterAppender(new PatternLayout("%x|%m%n"), out));
         Log log = new Log4JLogger("test.cache");
-        Configurer.setLevel(log, Level.DEBUG);
-        assertSame(Level.DEBUG, Configurer.getLevel(log));
+        // The level is read back and also checked against what the Log itself reports enabled.
+        assertLevelApplies(log, Level.DEBUG);
 
         // This is the ehcache constructor with name, at most 1 element in memory, no disk overflow
         // and eternal entries, so a second key forces an eviction.
@@ -55,7 +56,7 @@
         }
         // Raising the level to INFO after the NDC is popped means the put of "c" writes nothing;
         // the expected text has no line for it.
-        Configurer.setLevel(log, Level.INFO);
+        assertLevelApplies(log, Level.INFO);
         cache.put(new Element("c", "4"));       // below INFO: not written
         cache.dispose();
         // Carriage returns are removed so the comparison holds whatever line separator the
@@ -64,13 +65,24 @@
             + "req-1|Adding new page: b\nreq-1|Removing page: b\n", out.toString().replaceAll("\r", ""));
     }
 
+    public void testEachLevelRoundTripsOnEveryImplementation() {
+        // Each implementation is walked down from DEBUG to WARN and back, so a level that maps
+        // wrongly in either direction, or that cannot be lowered again, shows up here.
+        Log[] logs = { new Log4JLogger("test.levels"), new SimpleLog("levels"),
+            new Jdk14Logger("test.jdk.levels") };
+        Level[] levels = { Level.DEBUG, Level.INFO, Level.WARN, Level.INFO, Level.DEBUG };
+        for (int i = 0; i < logs.length; i++) {
+            for (int j = 0; j < levels.length; j++) {
+                assertLevelApplies(logs[i], levels[j]);
+            }
+        }
+    }
+
     public void testOtherLogImplementations() {
         SimpleLog simple = new SimpleLog("simple");
-        Configurer.setLevel(simple, Level.WARN);
-        assertSame(Level.WARN, Configurer.getLevel(simple));
+        assertLevelApplies(simple, Level.WARN);
         Log jdk = new Jdk14Logger("test.jdk");
-        Configurer.setLevel(jdk, Level.DEBUG);
-        assertSame(Level.DEBUG, Configurer.getLevel(jdk));
+        assertLevelApplies(jdk, Level.DEBUG);
         // A proxy answers every Log method with FALSE, so Configurer cannot map it to any known
         // implementation: reading gives null and setting throws.
         Log foreign = (Log) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Log.class },
@@ -85,5 +97,21 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // A rejected set leaves no level behind.
+        assertNull(Configurer.getLevel(foreign));
+    }
+
+    /**
+     * Sets the level, reads it back and checks that the Log enables exactly the levels at or above
+     * it: WARN is always on, INFO is on unless the level is WARN, DEBUG only at DEBUG. Only DEBUG,
+     * INFO and WARN are handled here.
+     */
+    private static void assertLevelApplies(Log log, Level level) {
+        String where = log.getClass().getName() + " at " + level;
+        Configurer.setLevel(log, level);
+        assertSame(where, level, Configurer.getLevel(log));
+        assertTrue(where, log.isWarnEnabled());
+        assertEquals(where, level != Level.WARN, log.isInfoEnabled());
+        assertEquals(where, level == Level.DEBUG, log.isDebugEnabled());
     }
 }
